Pages can show alerts in the app's own dialog, but JavaScript confirm() calls are not handled here, so they fall back to WebView's stock behaviour. That looks inconsistent with the alerts and permission prompts. Confirms should use the same styled dialog, and the page should receive the user's actual yes/no answer.

The chrome client overrides onJsAlert to show an AlertDialog with a single "باشه" button, then confirms the JsResult immediately. There is no onJsConfirm override, so a page calling confirm() gets whatever the base WebChromeClient does. Returning false from the base method hands the prompt back to WebView, which probably shows its own generic dialog. That dialog does not match the localized buttons used by the alert and permission dialogs in this class.

The alert handler is not a good template. It calls result.confirm() straight away, which is fine for an alert because the page only waits for dismissal. For a confirm, the JsResult carries the answer back to script, so it must stay pending until the user chooses. The permission handler is the better template because it defers the decision to the buttons. Its positive button grants, its negative button ("لغو") denies, and an OnCancelListener also denies. I use that same shape: "باشه" calls result.confirm(), "لغو" calls result.cancel(), and cancelling the dialog (back button or outside touch) calls result.cancel(). Then I return true so WebView knows the client handled the prompt. The dialog is built from view.getContext(), as onJsAlert does, so it also works for pop-up windows that share this client.

One edge case remains. If the dialog is dismissed without being cancelled, for example when the activity is torn down, neither callback fires and the result is never resolved. The permission dialog here accepts the same risk, so I don't add extra handling. The file's header comment says the client answers alerts and permission requests, so it should also mention confirms.

For example, confirm("Delete item?") today probably shows WebView's default dialog. With the new handler it shows "Delete item?" with "باشه" and "لغو". Tapping "باشه" makes confirm() return true. Tapping "لغو" or pressing back makes it return false. A test should check all three outcomes and that the script does not resume before a choice is made.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView browser events for an AdvancedWebView: pop-up windows open in a new WebView
  * added to the browser's parent while the browser is hidden, and closing reverses that. It also
- * drives a progress bar and answers JavaScript alerts and permission requests with AlertDialogs.
+ * drives a progress bar and answers JavaScript alerts, confirms and permission requests with
+ * AlertDialogs.
  * onCreateWindow, onCloseWindow and onProgressChanged use browser and progressBar, which only the
  * two-argument constructor sets; onPermissionRequest denies when browser is null.
  */
@@ -106,6 +107,20 @@
         }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Unlike alerts, the page needs the answer, so the result waits for the user's choice;
+        // backing out of the dialog counts as cancel.
+        new AlertDialog.Builder(view.getContext())
+        .setMessage(message)
+        .setPositiveButton("باشه", (dialog, which) -> result.confirm())
+        .setNegativeButton("لغو", (dialog, which) -> result.cancel())
+        .setOnCancelListener(dialog -> result.cancel())
+        .create()
+        .show();
+        return true;
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (browser == null) {
             request.deny();
